The get-started state records whether it is loading, whether an error is highlighted, whether the email has been validated and which country is chosen, but it cannot say whether the user may move on or what still blocks them. Every caller has to combine the four fields itself and decide what pressing continue should do. That invites inconsistent rules, such as allowing a second submit while loading or highlighting nothing when the country is missing. The state should report what is blocking, whether continuing is allowed, and what a continue attempt turns it into. It should also offer a clean starting state.

Today the class holds four public final fields: `isLoading`, `highlightError`, `emailValidated` and `selectedCountry`. Beyond equality, hashing, `toString` and the bitmask helper `copy$default`, it offers nothing. The only way to build a new state is the four-argument constructor, or `copy$default` with a mask. The mask has a documented meaning: 1 isLoading, 2 highlightError, 4 emailValidated, 8 selectedCountry. Each set bit keeps that field from the old state.

The gap is the screen's own rule about when the user may go forward. That rule follows from the fields. Nothing can proceed while a request is loading. The email has to be validated, and a country has to be picked. Right now that rule exists only wherever a caller writes it. The event collector casts its value to `GetStartedState` and probably reads the flags directly. Any second place that needs the same answer, such as the button's enabled state and the click handler, would repeat the check and could drift from the first.

So I want the state to describe the first thing that stands in the way, as a small nested enum with four values. `LOADING` comes first, because nothing else matters while a request runs. Next is `NEEDS_EMAIL` when `emailValidated` is false, then `NEEDS_COUNTRY` when `selectedCountry` is null, and `READY` otherwise. The order is deliberate. A state with neither email nor country reports `NEEDS_EMAIL`, which is the field higher on the screen. `canContinue()` is then just a comparison with `READY`, so the boolean and the step cannot disagree.

I prefer one step value over several booleans such as `needsEmail` and `needsCountry`. Those would let a caller ask questions in a different order and reach a different answer. A single enum fixes the priority in one place, and a `switch` over it is exhaustive enough for a UI to pick a message.

The other half is the transition. I add `attemptContinue()`, which returns the state that should follow a press of continue. While loading it returns `this` unchanged, so a repeated tap does not start a second request. When ready, it returns a loading state with the error highlight cleared and the email and country kept. Otherwise it returns the same state with `highlightError` set. These reuse `copy$default` rather than new constructor calls, so the mask documentation is what defines which fields survive. The ready case uses mask 12, keeping emailValidated and selectedCountry, with `isLoading` true and `highlightError` false. The blocked case uses mask 13, keeping isLoading, emailValidated and selectedCountry, with `highlightError` true. In the blocked case `isLoading` is already false, because `LOADING` is handled first, so keeping it from the state is safe. Passing `null` for the country is harmless in both masks, because bit 8 is set and the stored country wins.

I also add a static `initial` factory that takes an optional preselected country. It builds a state that is not loading, has no highlight and has no validated email. Callers would otherwise spell out three `false` literals in the right order. The constructor keeps its order of `isLoading`, `highlightError`, `emailValidated`, which is easy to get wrong by position. A null country is allowed, matching what `equals` and `hashCode` already tolerate.

For example, take a state with `isLoading` false, `highlightError` false, `emailValidated` true and a null country. Today nothing tells a caller what is missing. With the new methods, `currentStep()` is `NEEDS_COUNTRY` and `canContinue()` is false. `attemptContinue()` yields a state with `isLoading` false, `highlightError` true, `emailValidated` true and a null country. For a second example, take `highlightError` true, `emailValidated` true, a country chosen and not loading. That state is `READY`, and `attemptContinue()` yields `isLoading` true, `highlightError` false, email validated and the same country instance. Because `equals` compares the country with `==`, the result equals a freshly built state holding that same instance.

Nothing existing changes. The constructor, the fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour and text. The collector's cast still compiles and sees the same fields. The header comment has to grow a sentence, since it lists what the class provides and would otherwise be incomplete. No new import is needed, because `SupportedCountry` is already imported and the enum is nested.

Tests should pin the step order. A state that is loading and has nothing else filled in must report `LOADING`. A non-loading state with neither email nor country must report `NEEDS_EMAIL`, not `NEEDS_COUNTRY`. `attemptContinue()` on a loading state must return the very same instance. On a blocked state it must set only `highlightError`. On a ready state it must set loading, clear the highlight and keep the country by identity. `initial(null)` should equal a state built with three false flags and a null country, and `canContinue()` should be false for it.

@@ -1,12 +1,24 @@
 /*
  * Immutable screen state holding loading, error highlight, email validation and the chosen
- * country, with value equality, hashing, a text form and a bitmask copy helper.
+ * country, with value equality, hashing, a text form and a bitmask copy helper. It also tells
+ * which step still blocks the user from continuing and what an attempt to continue turns into.
  */
 package app.getstarted.flow;
 
 import works.temper.core.country.SupportedCountry;
 
 public final class GetStartedState {
+
+    /**
+     * The first thing that stands between the user and continuing, checked in this order:
+     * a running request, then the email, then the country.
+     */
+    public enum Step {
+        LOADING,
+        NEEDS_EMAIL,
+        NEEDS_COUNTRY,
+        READY
+    }
 
     public final boolean emailValidated;
     public final boolean highlightError;
@@ -18,6 +30,14 @@
         this.highlightError = highlightError;
         this.emailValidated = emailValidated;
         this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * The state the screen starts in: not loading, no error highlight, no validated email, and
+     * the given country, which may be null when none is preselected.
+     */
+    public static GetStartedState initial(SupportedCountry selectedCountry) {
+        return new GetStartedState(false, false, false, selectedCountry);
     }
 
     /**
@@ -40,6 +60,23 @@
             selectedCountry = state.selectedCountry;
         }
         return new GetStartedState(isLoading, highlightError, emailValidated, selectedCountry);
+    }
+
+    public final Step currentStep() {
+        if (isLoading) {
+            return Step.LOADING;
+        }
+        if (!emailValidated) {
+            return Step.NEEDS_EMAIL;
+        }
+        if (selectedCountry == null) {
+            return Step.NEEDS_COUNTRY;
+        }
+        return Step.READY;
+    }
+
+    public final boolean canContinue() {
+        return currentStep() == Step.READY;
     }
 
     @Override
@@ -77,6 +114,22 @@
         return ret + (country == null ? 0 : country.hashCode());
     }
 
+    /**
+     * The state after the user presses continue. While loading the same state is returned so a
+     * repeated press starts nothing. When ready, loading starts and the highlight is cleared;
+     * otherwise only the error highlight is switched on. Email and country are always kept.
+     */
+    public final GetStartedState attemptContinue() {
+        switch (currentStep()) {
+            case LOADING:
+                return this;
+            case READY:
+                return copy$default(this, true, false, false, null, 12);
+            default:
+                return copy$default(this, false, true, false, null, 13);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GetStartedState(isLoading=" + isLoading + ", highlightError=" + highlightError + ", emailValidated=" + emailValidated + ", selectedCountry=" + selectedCountry + ")";
